The start button's click handler repeats the same "must not be empty" check for the network and tunnel fields, and the actual save-and-start work sits nested below both checks. State that rule only once and leave the handler easy to follow, with no change in what the user sees.

The start listener reads both fields into home and name, then goes through a when whose first two branches differ only in the field they touch: each tests for an empty string and sets error to getString(R.string.required). The rule that a field is required is therefore written twice, and each value is tied to its field only by the reader matching home with network and name with tunnel. Changing the message or the test means changing both branches alike, and the useful work waits in the else branch.

I want one private helper that reads a field and either returns its text or marks it and returns null. The listener can then take each value with an elvis return and carry on flat. Looping over both fields would also remove the repetition, but it would tend to mark both at once or need extra handling to stop at the first, and the values would still have to be fetched separately. An extension on EditText, kept as a member of the activity, can use the field's text and error along with the activity's getString, so nothing has to be passed in.

Order is the part to protect. With network "" and tunnel "", today only network gets the required error, because the first matching branch wins; with the early return the listener leaves before tunnel is examined, so the result is the same. With "HomeNet" and "wg0", both versions store the two values and then call start("HomeNet", "wg0"). A field holding a single space counts as filled today, and it still does, since I keep the plain emptiness test and do no trimming.

The one internal difference is that the tunnel text is no longer read when the network field is empty, which has no visible effect. MainActivityTest already opens this activity through Robolectric, so it is the natural place to pin this down: both fields empty gives an error on network alone, only the tunnel empty gives an error on tunnel alone, and neither case stores anything or starts the monitor. Whether it covers these already still has to be checked.

@@ -49,21 +49,15 @@
         network.setText(model.settingsStore.network ?: model.wifiNetworkRepository.currentSsid())
         tunnel.setText(model.settingsStore.tunnel)
         findViewById<Button>(R.id.start)!!.setOnClickListener {
-            val home = network.text.toString()
-            val name = tunnel.text.toString()
             // The fields are checked in order, so when both are empty only the network field gets
             // an error on this click.
-            when {
-                home.isEmpty() -> network.error = getString(R.string.required)
-                name.isEmpty() -> tunnel.error = getString(R.string.required)
-                else -> {
-                    // The values are saved before starting, so a reopened screen shows the values
-                    // last started.
-                    model.settingsStore.network = home
-                    model.settingsStore.tunnel = name
-                    model.connectionManager.start(home, name)
-                }
-            }
+            val home = network.requiredText() ?: return@setOnClickListener
+            val name = tunnel.requiredText() ?: return@setOnClickListener
+            // The values are saved before starting, so a reopened screen shows the values
+            // last started.
+            model.settingsStore.network = home
+            model.settingsStore.tunnel = name
+            model.connectionManager.start(home, name)
         }
         findViewById<Button>(R.id.stop)!!.setOnClickListener { model.connectionManager.stop() }
 
@@ -79,6 +73,14 @@
         )
     }
 
+    /** Returns the field's text, or marks the field as required and returns null when empty. */
+    private fun EditText.requiredText(): String? {
+        val value = text.toString()
+        if (value.isNotEmpty()) return value
+        error = getString(R.string.required)
+        return null
+    }
+
     override fun onRetainNonConfigurationInstance(): Any = store
 
     override fun onDestroy() {
